When a kick-out notice is incomplete, nothing says what is wrong with it. The required-field check answers only yes or no, and it caches that answer. Code that builds a notice, or hands one on to listeners, cannot tell which of the two required fields, message or reason, is missing. It also has no ready way to stop such a notice before it is written out. The notice should be able to name exactly which required fields are still unset, in field order, and offer a check that fails with those names.

The notice has two required fields: a text message under tag 1 and a `KickOutReason` under tag 2. Presence is tracked in `bitField`, where 0x1 marks the message and 0x2 marks the reason. `hasMessage` and `hasReason` test those bits. `i()` tests them one after another, caches 0 or 1 in `memoizedIsInitialized`, and returns a bare boolean. There is nothing else: no field name and no message. The magic numbers 0x1, 0x2, 1 and 2 are spelled out again in `has*`, `a()` and `j()`.

This matters because of how notices travel. The constructor that takes a builder skips `initFields`, so the fields and bits are whatever package code assigns. The notice is then passed around as a value: the service manager publishes it and listeners receive it through `onKickOutNotice`. If `i()` returns false somewhere along that path, the caller knows only that something is off. With two required fields that is already a guessing game. The cached byte makes it worse, because later calls return the same bare answer.

What I want is a way to ask the notice itself which required fields are unset, and a way to turn that into a failure that says so. Both should build on the same definition of "required" that `i()` uses, so they can never disagree.

I will put that definition in one place. A small private table lists the required field names in wire order, "message" then "reason", next to the presence bits that mark them, `MESSAGE_BIT` (0x1) and `REASON_BIT` (0x2). `hasMessage`, `hasReason`, `a()` and `j()` switch from the raw hex to those two constants. `a()` and `j()` also use new `MESSAGE_FIELD_NUMBER` (1) and `REASON_FIELD_NUMBER` (2) constants in place of the bare tag literals. The values stay exactly as before, so the bytes written and the sizes computed do not change.

A new `getMissingFields()` walks the table and collects the name of every entry whose bit is clear in `bitField`. It returns an unmodifiable list, which is empty when everything is set. It reads `bitField` live rather than going through the cached byte. `i()` keeps its memoization but computes its answer as "the missing list is empty". The table therefore becomes the single rule, and `i()` caches the same result it caches today for every `bitField` value.

The second addition is `checkRequiredFields()`. It throws `IllegalStateException` with the text "KickOutNotice is missing required fields: " followed by the list, and otherwise returns the notice itself. Returning `this` lets a caller wrap the value inline where it hands the notice on, for example when publishing, without an extra local.

I considered making `a()` refuse to write an incomplete notice. I do not want that. `a()` is the serializer the library calls, and a partially built notice may be written on purpose somewhere; the builder probably has a partial-build path. Failing inside serialization would change behaviour for every such caller and would happen far from where the notice was assembled. An explicit check that callers opt into keeps today's writing behaviour exactly as it is.

I also considered leaning on whatever generic initialization-error reporting the base class may offer through the descriptor. That would tie the message text to reflection machinery defined in `ProtoOuterClass` and the library, which I would still have to check. A two-entry table in this class is plainer, and it sits next to the bits it describes.

Take a notice built with `bitField` 0x2, where the reason is set and the message is not. Today `i()` tests `hasMessage()`, finds it false, caches 0 and returns false, and nothing more can be learned. With the change, `i()` still returns false and caches 0. `getMissingFields()` returns ["message"], and `checkRequiredFields()` throws with "KickOutNotice is missing required fields: [message]".

With `bitField` 0x3 both bits are present. `getMissingFields()` is empty, `i()` returns true and caches 1, and `checkRequiredFields()` returns the same notice.

With `bitField` 0 the list is ["message", "reason"] in that order. The default instance is in this state: `initFields` gives it an empty message and `UNKNOWN_ERROR`, but its bits stay clear, so it reports both fields missing. That matches what `i()` already says about it.

Several comments have to follow. The class header gains a sentence naming the two new methods. The comment over `bitField` now names the bit constants instead of the hex values. The example comment in `i()` keeps its meaning: 0x2 leaves message missing and caches 0, and only 0x3 passes. The remark in `a()` about reason needing to be non-null keeps its sense with the new bit name. The mirror remark in `j()` stays as it is, since the `c`/`h` pairing is untouched.

The new imports come from the standard library only: `ArrayList`, `Collections` and `List` from `java.util`. The field-number constants are public, like the usual per-field number constants on such messages, so callers can refer to tags by name. The bit constants stay package-visible because only code in this package touches `bitField`.

A test should pin down several things. First, the missing list for each of the four `bitField` values 0, 0x1, 0x2 and 0x3, including the order ["message", "reason"]. Second, that `i()` agrees with an empty list in each case, and that the list is unmodifiable. Third, that `checkRequiredFields()` throws with the exact text for 0x1, where it should name only reason, and returns the same instance for 0x3. Finally, that `j()` and the bytes from `a()` for a complete notice are unchanged, to show the constants did not shift any tag or mask.

@@ -1,6 +1,8 @@
 /*
  * Notice holding a text message under tag 1 and a KickOutReason under tag 2, both required by i()
- * and each flagged by a bit in bitField. The message field holds a String or an f, and getMessage
+ * and each flagged by a bit in bitField. getMissingFields() names the required fields still unset
+ * and checkRequiredFields() rejects a notice that lacks any. The message field holds a String or
+ * an f, and getMessage
  * and getMessageBytes switch it between the two, storing the result. j() computes and caches the
  * encoded size, and a() calls it before writing each set field and then the unknown fields. A
  * default instance with no bits set backs q() and r().
@@ -20,6 +22,9 @@
 import com.google.a.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KickOutNotice extends dc
       implements KickOutNoticeOrBuilder {
@@ -32,12 +37,29 @@
     }
 
     /**
-     * 0x1 marks message as set and 0x2 marks reason.
+     * MESSAGE_BIT marks message as set and REASON_BIT marks reason.
      */
     int bitField;
     Object message;
     KickOutReason reason;
 
+    /** Wire number of the message field. */
+    public static final int MESSAGE_FIELD_NUMBER = 1;
+    /** Wire number of the reason field. */
+    public static final int REASON_FIELD_NUMBER = 2;
+
+    /** Presence bit in bitField for the message field. */
+    static final int MESSAGE_BIT = 0x1;
+    /** Presence bit in bitField for the reason field. */
+    static final int REASON_BIT = 0x2;
+
+    /**
+     * Required fields in wire order, as names and the bits that mark them set. i() and
+     * getMissingFields() both walk this table, so they never disagree.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = { "message", "reason" };
+    private static final int[] REQUIRED_FIELD_BITS = { MESSAGE_BIT, REASON_BIT };
+
     @Override
     protected ea b(dg dg) {
       return newBuilder(dg);
@@ -98,7 +120,7 @@
     }
 
     public boolean hasMessage() {
-      return ((bitField & 0x1) == 0x1);
+      return ((bitField & MESSAGE_BIT) == MESSAGE_BIT);
     }
     public String getMessage() {
       Object ref = message;
@@ -133,7 +155,7 @@
     }
 
     public boolean hasReason() {
-      return ((bitField & 0x2) == 0x2);
+      return ((bitField & REASON_BIT) == REASON_BIT);
     }
     public KickOutReason getReason() {
       return reason;
@@ -154,17 +176,39 @@
       byte isInitialized = memoizedIsInitialized;
       if (isInitialized != -1) return isInitialized == 1;
 
-      // Example: bitField 0x2 fails here at message and caches 0; only 0x3 gets past both checks.
-      if (!hasMessage()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-      if (!hasReason()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-      memoizedIsInitialized = 1;
-      return true;
+      // Example: bitField 0x2 leaves message missing and caches 0; only 0x3 has no missing field.
+      boolean initialized = getMissingFields().isEmpty();
+      memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+      return initialized;
+    }
+
+    /**
+     * Names the required fields not set on this notice, in wire order. The list is empty exactly
+     * when i() is true, and is read from bitField on every call rather than from the cached byte.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      for (int index = 0; index < REQUIRED_FIELD_NAMES.length; index++) {
+        int bit = REQUIRED_FIELD_BITS[index];
+        if ((bitField & bit) != bit) {
+          missing.add(REQUIRED_FIELD_NAMES[index]);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this notice when every required field is set. Otherwise throws
+     * IllegalStateException naming each missing field, so an incomplete notice can be stopped
+     * before it is handed on. a() itself still writes whatever fields are set.
+     */
+    public KickOutNotice checkRequiredFields() {
+      List<String> missing = getMissingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "KickOutNotice is missing required fields: " + missing);
+      }
+      return this;
     }
 
     // Serializes the set fields followed by the unknown fields.
@@ -172,12 +216,12 @@
     public void a(h output)
                         throws IOException {
       j();
-      if (((bitField & 0x1) == 0x1)) {
-        output.a(1, getMessageBytes());
-      }
-      if (((bitField & 0x2) == 0x2)) {
-        // reason must be non-null when bit 0x2 is set, because its wire number is read here.
-        output.d(2, reason.a());
+      if (((bitField & MESSAGE_BIT) == MESSAGE_BIT)) {
+        output.a(MESSAGE_FIELD_NUMBER, getMessageBytes());
+      }
+      if (((bitField & REASON_BIT) == REASON_BIT)) {
+        // reason must be non-null when REASON_BIT is set, because its wire number is read here.
+        output.d(REASON_FIELD_NUMBER, reason.a());
       }
       c_().a(output);
     }
@@ -190,14 +234,14 @@
       if (size != -1) return size;
 
       size = 0;
-      if (((bitField & 0x1) == 0x1)) {
+      if (((bitField & MESSAGE_BIT) == MESSAGE_BIT)) {
         // Mirrors a(): c sizes the f that a writes, and h sizes the enum number that d writes.
         size += h
-          .c(1, getMessageBytes());
-      }
-      if (((bitField & 0x2) == 0x2)) {
+          .c(MESSAGE_FIELD_NUMBER, getMessageBytes());
+      }
+      if (((bitField & REASON_BIT) == REASON_BIT)) {
         size += h
-          .h(2, reason.a());
+          .h(REASON_FIELD_NUMBER, reason.a());
       }
       size += c_().j();
       memoizedSerializedSize = size;
